The session picker reads its starting session only as an int extra, but it hands the chosen session back as a String under the same key. A caller that keeps the returned value and passes it back in the next time it opens the screen gets session 0 pre-checked, whatever was actually chosen. That makes the screen's own output unusable as its input. The screen should accept the starting session as either an int or a numeric string under that key. Today's behaviour for int, missing and unreadable values must stay the same, and the returned result must not change.

Right now onCreate seeds the toggles with getIntent().getIntExtra("INTENT_UHF_SESSION", 0). returnSessionResult writes String.valueOf(sessionValue) back under the same key. The comment there even states the asymmetry: the index goes back as a String under the key it arrived under as an int. When the stored extra is not an int, getIntExtra quietly falls back to the default, so a String value is ignored. If a caller takes the result extra and reuses it as the seed, the user's earlier choice is lost and session 0 comes up checked.

The obvious fix inside this file would be to return an int instead of a String. That would break whatever the configuration screen does with the result today. It probably reads the extra as a String, and I should not change a format the caller depends on. The safer direction is to make the input side more lenient. The screen then accepts both forms, and the output stays exactly as it is.

I plan to move the seed reading into a small helper, readSeedSession, placed next to returnSessionResult. It fetches the intent's extras Bundle and returns SESSION_0 when there are none. Otherwise it looks at the raw value under the key. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to SESSION_0, and so does any other type. This covers every case getIntExtra handled before, and only the String case behaves differently. I am using Bundle.get rather than typed getters so one lookup tells me the actual type. Bundle is already imported, so the helper needs no new imports.

The key literal currently appears twice, once in onCreate and once in returnSessionResult. Since the two ends now form a round trip, I will give the key a single final field, UHF_SESSION_EXTRA, beside the SESSION_ constants, and use it in the helper and in returnSessionResult. The text stays "INTENT_UHF_SESSION", so the calling activity sees no difference. The comment in returnSessionResult claims the value arrived as an int, which is no longer necessarily true. I will rewrite it to say the String form can be handed back in as the next seed.

Two examples. Seed int 2: today getIntExtra gives 2 and session2Toggle is checked. With the helper the raw value is an Integer 2, so the same toggle is checked. Seed String "3": today getIntExtra falls back to 0 and session0Toggle is checked. With the helper, "3" parses to 3, the switch hits SESSION_3, and session3Toggle is checked. Pressing back without touching anything then returns "3" again, so the round trip is stable.

There are some edge cases. An empty or non-numeric string such as "" or "abc" gives SESSION_0, which matches today's outcome for a wrongly typed extra. A numeric string outside 0 to 3, such as "7" or "-1", parses fine and then matches no switch case. Every toggle is left unchecked, exactly as an int 7 does now, and the existing comment about out-of-range seeds stays true. I will not clamp, because that would change what an out-of-range int does today. A string with surrounding spaces, such as " 1 ", is trimmed before parsing and gives 1. A missing extra still gives SESSION_0, so the "missing extra gives 0" comment remains accurate once it sits above the new call.

Nothing else in the screen changes. The toggle listeners, the back button wiring, the first-checked-wins scan in returnSessionResult and RESULT_OK all stay as they are. The returned extra is still a String under the same key.

A test should launch the activity with the int extra 0 through 3 and with the String extras "0" through "3", and check that the matching toggle is checked in each case. It should also cover a missing extra, "abc" and an empty string, which all check session 0, and "7", which leaves all four unchecked. Finally, a round trip should feed the returned extra straight back in and confirm the same toggle comes up checked.

@@ -33,6 +33,11 @@
     final int SESSION_3 = 3;
 
     /**
+     * Extra key for the session, used both for the seed passed in and for the result passed back.
+     */
+    final String UHF_SESSION_EXTRA = "INTENT_UHF_SESSION";
+
+    /**
      * super is not called; returnSessionResult sets the result before finishing, so back always
      * reports a session.
      */
@@ -48,7 +53,8 @@
         setContentView(R.layout.activity_config_uhfconfig_session);
 
         // A missing extra gives 0, so session 0 starts checked.
-        int seedValue = getIntent().getIntExtra("INTENT_UHF_SESSION", 0);
+        // The seed may be an int or a numeric String, such as the value this screen returns.
+        int seedValue = readSeedSession();
 
 
         // Find the event widgets
@@ -87,6 +93,41 @@
     }
 
 
+    /**
+     * Reads the seed session from the launching intent. An Integer is used as is and a String is
+     * parsed, so the extra returned by returnSessionResult can be passed straight back in. A
+     * missing, unparseable or otherwise typed value gives SESSION_0.
+     */
+    int readSeedSession()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            return SESSION_0;
+        }
+
+        Object rawValue = extras.get(UHF_SESSION_EXTRA);
+        if (rawValue instanceof Integer)
+        {
+            return (Integer) rawValue;
+        }
+
+        if (rawValue instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) rawValue).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return SESSION_0;
+            }
+        }
+
+        return SESSION_0;
+    }
+
+
     void returnSessionResult()
     {
         // Starts at SESSION_0, so with no toggle checked the result is "0".
@@ -114,8 +155,9 @@
 
         Intent intent = new Intent();
 
-        // The index goes back as a String under the same key it arrived under as an int.
-        intent.putExtra("INTENT_UHF_SESSION", String.valueOf(sessionValue));
+        // The index goes back as a String under the same key; that String is accepted as the
+        // seed the next time this screen is opened.
+        intent.putExtra(UHF_SESSION_EXTRA, String.valueOf(sessionValue));
 
         setResult(RESULT_OK, intent);
         finish();
